The sign-in card launches a new screen on every tap, with nothing to stop a repeat. A quick double tap on "Sign in" starts the login screen twice and sends two "LoginBegin" analytics events. Tapping "Sign in" and then "Register" in quick succession opens both screens on top of each other. The card should act on only the first of a rapid series of taps across both buttons, sending one analytics event and opening one screen. Later deliberate taps must keep working, and a tap that finds no activity must still do nothing at all.

Today the card wires two listeners in the constructor. The register button uses an anonymous View.OnClickListener and the sign-in button uses a lambda that forwards to onLoginClicked. Both handlers look up the NavigationDrawerActivity through MiscUtils.findAppActivity(getContext()). If one is found, each fires an AnalyticsBuilder event and then navigates. Register calls activity.gotoActivity(RegistrationActivity.class). Login builds an Intent carrying the "args" bundle with "userLoginOnly" set to true and calls activity.startActivity(intent). Nothing remembers that a tap has already been handled, so every tap that arrives before the new screen covers the card is acted on in full.

The starting of the new activity is asynchronous, so the card stays on screen and clickable for a moment after the first tap. Take two taps on "Sign in" 300 ms apart. With the present lines that gives two startActivity calls with the same login intent and two "LoginBegin" events. A tap on "Sign in" followed 200 ms later by a tap on "Register" gives a LoginActivity, then a RegistrationActivity stacked on it, plus one event in each category. Neither outcome is what the user meant, and the doubled events skew the login funnel the card is meant to feed.

I want one shared gate for both buttons. It should be a time window measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap is accepted only when at least MIN_CLICK_INTERVAL_MS, one second, has passed since the last accepted tap. The gate lives in a small private method, acceptClick(), which compares the time, records it when it accepts, and returns whether to go ahead. Both handlers call it, so a sign-in tap also holds off a register tap that comes straight after, and the other way round.

Other fixes are possible. Disabling the buttons after a tap would also block repeats, but nothing tells the holder when the user comes back to the home screen, so re-enabling them would need a hook this class does not have. A launch flag such as single-top on the intent would only cover login, because register goes through gotoActivity and I do not control how that builds its intent. It would also do nothing about the analytics event or the cross-button case. A time gate kept inside the holder needs nothing from outside and covers both paths the same way.

The order of checks matters. The task says a tap with no activity must do nothing, not even analytics. So the gate is checked only after the activity lookup succeeds: `activity != null && acceptClick()`. The short-circuit means a tap that finds no activity neither fires anything nor starts a window. A later tap that does find an activity is then not held back by a tap that did nothing. The analytics call stays inside the guarded block in both handlers, so a rejected tap sends no event, which is the point.

Rejected taps do not move the window, because acceptClick only writes lastAcceptedClickTime when it returns true. A run of taps every 500 ms therefore gets the first accepted, the second rejected, and the third accepted at 1000 ms. It is not held off forever by its own taps. The comparison is strict: `now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS` rejects. A tap exactly 1000 ms after the last accepted one is accepted, and one at 999 ms is not.

The starting value needs care. elapsedRealtime counts from boot, so a field starting at zero could wrongly reject a tap in the first second after boot. Long.MIN_VALUE would overflow in the subtraction. I start the field at -MIN_CLICK_INTERVAL_MS, so for any non-negative now the difference is at least 1000 and the first tap always passes. The state belongs to the holder instance. When the holder is recycled and bound again, the old time stays, and that is harmless. A user who comes back from the login screen and taps within a second of the original tap has that tap ignored once. Given how long a screen round trip takes, I accept that.

While I am here, I move the register listener to the same lambda-plus-method shape as login, with a new onRegisterClicked. The two handlers then read alike and both carry the gate in one visible condition. The category "Homepage", the label "SignInCard", the action "SignInCardRegister" and the gotoActivity call stay as they are. The comment about registration using the activity's helper, unlike login which builds its intent below, remains true because onRegisterClicked still comes before onLoginClicked. The file's header comment gets a sentence about ignored repeat taps. The new constant and field get short comments explaining the shared window and the starting value.

Nothing outside the class changes. The constructor signature used by HomeWidgetAdapter, which passes the inflated home_screen_widget_sign_in_card layout, stays the same. bind stays empty, the login intent and its extras are untouched, and no setting or stored format is involved.

A test should pin down the following. Two sign-in taps inside one second give one startActivity and one "LoginBegin" event. A sign-in tap followed within a second by a register tap opens only the login screen. A tap at exactly the interval goes through. A tap with no activity neither tracks nor starts a window, so an immediate tap that does find the activity still navigates. Driving acceptClick through the listeners with a controlled clock, or simply spacing the taps, should cover these cases.

@@ -2,11 +2,14 @@
  * Shows a card with sign-in and register buttons. Both listeners are attached once in the
  * constructor because they use no card data, so bind does nothing. Each click looks up the app
  * activity from the holder's context and does nothing, not even analytics, when none is found.
+ * Taps on either button that come within a second of the last accepted tap are ignored, so a
+ * double tap opens one screen and sends one analytics event instead of two.
  */
 package com.ebay.app.home.adapters.viewHolders;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,19 @@
  */
 
 public class SignInCardViewHolder extends WidgetViewHolder<SignInCardWidget> {
+    /**
+     * Shortest time between two accepted taps. Both buttons share it, so tapping sign in and then
+     * register in quick succession opens only the first screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private TextView signInButton;
     private TextView registerButton;
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(). Starts one interval in
+     * the past so the very first tap is always accepted.
+     */
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public SignInCardViewHolder(View itemView) {
         super(itemView);
@@ -41,22 +55,23 @@
     }
 
     private void setupRegisterClick() {
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
-                if(activity != null) {
-                    new AnalyticsBuilder()
-                            .setCategoryName("Homepage")
-                            .setLabel("SignInCard")
-                            .trackSecondaryAction("SignInCardRegister");
+        registerButton.setOnClickListener(v -> onRegisterClicked(v));
+    }
 
-                    // Registration is opened through the activity's own navigation helper, unlike
-                    // login, which builds its intent below.
-                    activity.gotoActivity(RegistrationActivity.class);
-                }
-            }
-        });
+    private void onRegisterClicked(final View v) {
+        NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
+        // The tap window is only consulted once an activity is found, so a tap that does nothing
+        // does not hold back the next one.
+        if (activity != null && acceptClick()) {
+            new AnalyticsBuilder()
+                    .setCategoryName("Homepage")
+                    .setLabel("SignInCard")
+                    .trackSecondaryAction("SignInCardRegister");
+
+            // Registration is opened through the activity's own navigation helper, unlike
+            // login, which builds its intent below.
+            activity.gotoActivity(RegistrationActivity.class);
+        }
     }
 
     private void setupLoginClick() {
@@ -65,7 +80,7 @@
 
     private void onLoginClicked(final View v) {
         NavigationDrawerActivity activity = MiscUtils.findAppActivity(getContext());
-        if (activity != null) {
+        if (activity != null && acceptClick()) {
             new AnalyticsBuilder()
                     .setCategoryName("Login")
                     .setLabel("SignInCard")
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Decides whether a tap should go ahead. A tap is accepted when at least
+     * MIN_CLICK_INTERVAL_MS have passed since the last accepted one, and accepting it starts a
+     * new window. Ignored taps do not move the window, so a burst of taps cannot hold the
+     * buttons off indefinitely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
+    /**
      * Nothing to bind: the content comes from the layout and the listeners were set in the
      * constructor.
      */
